Bluetooth LE discovery reports every recognised sensor the radio can hear, however faint. In a room full of equipment, the user's own sensor gets lost among devices several metres away. Let callers of the stack set a minimum signal strength in dBm, read it back, and change it while a discovery is running. Weaker advertisements should count as not heard, so a found device that stays too weak is eventually reported lost. Sensors already connected when discovery starts are still reported. A positive limit should be refused with an IllegalArgumentException. Without a limit, discovery behaves as it does today.

The scan callback has one filter today. onLeScan asks BTLEScanRecord for a sensor type and returns early if there is none. Everything else goes on to the lock and the found set, where a match gets its RSSI refreshed and an update event, and a stranger is recorded and reported as found. The rssi argument is carried along as data but never decides anything, so a sensor across the hall counts as much as one strapped to the user.

The natural place for a limit is right beside that sensor type check. Both questions are about the advertisement alone and need nothing from discoveryState, so a weak one can be turned away before the lock is taken. The limit then has to be readable outside the lock, which is why I make it a volatile int on the stack, not a member of the shared state. One independent value that is read once per advertisement needs no more than that, and each stack's callback then follows its own setting.

I considered passing the limit as an argument when discovery starts. That ties it to a single run, and a user moving a slider would force a stop and a fresh start for each step. A setter takes effect with the next advertisement and leaves the running scan alone. The price is that the value outlives a discovery, so a caller that wants everything again must set Integer.MIN_VALUE. A getter lets a settings screen show what is in force.

The harder question is a device that was found and then fades. One choice is to apply the limit only to new finds, but then the list would keep showing devices the caller asked not to see. Reporting the loss on the first weak reading would be worse, because RSSI jumps about and the entry would flicker. Treating a weak advertisement as not heard gives a middle way for free: the sample is not refreshed, and pollDiscovery already removes devices whose sample is at least 10000 ms old. A brief dip costs nothing but a few missed updates, while a lasting one ends in a normal lost event.

Take a limit of -70. An advertisement with a valid sensor type at -85 goes through to the found set today and is reported. With the limit, -85 is less than -70, so onLeScan returns and the listener hears nothing. A reading of exactly -70 is not less than the limit and still counts. With the default of Integer.MIN_VALUE no int can be smaller, so the comparison never rejects anything, and HardwareConnector, which builds the stack and simply calls discover with its listener, sees the same events as before.

Two values need care. Android documents an RSSI of 0 in this callback as meaning that no reading is available, and I don't want to hide a device for that. Since 0 is never below a limit of 0 or less, it passes without a special case. A positive limit is almost certainly a forgotten minus sign: 70 would reject the -40 of a sensor lying next to the phone. The setter throws IllegalArgumentException for it, so the mistake shows up at once and not as an empty list.

The limit only judges advertisements. A sensor that is already connected when discovery begins is still announced, since the user has plainly chosen it, and the setter's documentation should say so. The descriptions of the callback and of pollDiscovery also need to change, because being scanned again is no longer enough for a lost device to come back; it has to be scanned at the limit or stronger.

A test should pin the boundary by feeding -71, -70 and 0 against a limit of -70 and expecting only the first to be dropped. It should also check that a found device receiving only -85 readings gets no updates and is lost once its sample reaches 10 seconds, that 70 is refused and leaves the previous limit in place, and that an untouched stack reports a -100 device. HardwareConnector will probably want to pass the setting on to applications later, which is separate work.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Weakest RSSI, in dBm, at which an advertisement still counts. The default, Integer.MIN_VALUE,
+     * lets every advertisement through. Volatile because onLeScan reads it without holding the
+     * discoveryState lock.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Returns the limit in force, or Integer.MIN_VALUE if there is none.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Limits discovery to devices heard at minimumRssi dBm or stronger, for example -70. The limit
+     * applies from the next advertisement, also during a running discovery, and stays set for later
+     * ones. Integer.MIN_VALUE removes it. Only advertisements are checked: a sensor that is already
+     * connected when discover is called is still reported.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        // Readings are normally negative, so a positive limit is most likely a missing minus sign
+        // and would hide practically every device.
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+        }
+        LOG.info("setMinimumRssi " + minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * The dispatcher is cleared under the lock before the scan stops, so callbacks arriving in
      * between are ignored. stopLeScan runs only if a discovery was active, but the timer is
      * stopped in every case.
@@ -254,7 +284,8 @@
         }
     };
     /**
-     * Ignores advertisements whose scan record yields no sensor type, before taking the lock.
+     * Ignores advertisements whose scan record yields no sensor type, or whose RSSI is below
+     * minimumRssi, before taking the lock.
      * Otherwise it matches the device against the found set: a match gets its RSSI refreshed and
      * an update event, and no match creates new params that are recorded and reported as found.
      */
@@ -264,6 +295,11 @@
             final HardwareConnectorTypes.SensorType sensorType = BTLEScanRecord.getSensorType(scanRecord);
 
             if (sensorType == null) return;
+
+            // Too weak counts as not heard. A found device keeps its old sample, so pollDiscovery
+            // drops it if nothing strong enough arrives in time. An RSSI of 0 means that no reading
+            // was available, and it passes every limit that setMinimumRssi accepts.
+            if (rssi < minimumRssi) return;
 
             synchronized (discoveryState) {
                 if (discoveryState.dispatcher == null) {
@@ -313,7 +349,8 @@
      * Ticks 9 and 10 pause and restart the scan. After that, every tick removes devices whose RSSI
      * sample is at least 10000 ms old, sets their RSSI to 0 and sends onDeviceLost. For example, a
      * device last sampled 10.2 s ago is removed at the next tick and is reported as newly found if
-     * it is scanned again.
+     * it is scanned again at minimumRssi or stronger. Weaker advertisements do not refresh the
+     * sample, so a found device that stays below minimumRssi is lost in the same way.
      */
     private void pollDiscovery() {
         if (!isDiscovering()) {
